A box marker runs exactly from one given position to the other. When both positions on an axis are the same value, such as a box meant to highlight a single category or date, the rectangle has no extent on that axis and there is nothing to fill. Let users ask for extra room around the box, separately for x and y, in the plot coordinates the axis mappers produce. It should grow the box outwards whichever way round the positions are given. Reject negative, infinite or NaN amounts. Markers that ask for no extra room must draw as today.

The marker maps its four positions through the axis mappers and builds the rectangle directly from the results: the corner is p1x, p1y and the size is p2x - p1x by p2y - p1y. Nothing between the mapping and the rectangle can influence the size, so the box is always exactly as large as the distance between the two mapped values.

That is fine for a box between two distinct numbers, but it fails when someone wants to mark one thing. If the same category or date is passed as both x positions, both map to the same coordinate. With a mapped x of 0.4 on both sides, the rectangle starts at 0.4 and has width 0.4 - 0.4, which is 0. The marker is painted in FILL_PAINT mode, and a fill of zero width covers no area. The caller has done everything setBounds asks for and still gets no visible highlight.

Callers have no good way round this through the positions. On a numeric axis they could pass slightly different numbers, but a category has no value a little to the left of it, and the positions are plain Objects that only the mapper understands. The extra room therefore has to be applied after mapping, where everything is already a double. That is why I put it in plot coordinates instead of axis values: it works for every kind of axis without asking anything new of the mappers.

An amount in pixels is the other obvious unit. It would have to be applied to the projected shape, which means relying on what the projector hands back and on how it treats the direction of y. Working on the mapped corners before the rectangle is built keeps the whole feature in simple arithmetic, and the padding then scales with the plot when the chart is resized, as the box itself presumably does. The price is that the caller has to think in mapped units, so the documentation of the setter has to say so plainly.

I also considered widening only boxes that come out with zero extent, with some built-in minimum. That would need a constant I cannot justify for every axis, and it would alter what existing markers draw. An explicit amount that defaults to zero leaves the decision with the caller and is useful for ordinary boxes too, for instance to keep the edge of a highlight clear of the points at its corners.

The direction of the box needs care. The comment above the rectangle already says that width and height are negative when the second position maps below the first. Subtracting the padding from the first corner and adding it to the second would shrink such a box instead of growing it. So I give the padding the sign of the direction from the first position to the second, then take it off the first corner and add it to the second. Equal positions count as running upwards, which is what makes the single-category case work.

With numbers: for mapped x values 0.4 and 0.4 and a padding of 0.05, the corners become 0.35 and 0.45 and the width about 0.1 where it is 0 now. For a reversed box from 0.6 to 0.2, the present code gives x 0.6 and width -0.4. With the same padding the signed amount is -0.05, the corners become 0.65 and 0.15, and the width is -0.5. The box spans 0.15 to 0.65, so it has grown by 0.05 at each end and still runs in its original direction. I deliberately do not normalise the rectangle to a positive size, because that would change what is handed on for reversed boxes that use no padding.

When the padding is zero, the first corner has zero taken off and the second has zero added, so the rectangle has the same numbers as before in either direction. That is the property existing charts depend on. The class also has a fixed serialVersionUID, which I leave alone. A marker stored without the two new fields reads them as 0.0 by Java's default for missing primitives, which is exactly the no-padding setting, so plain double fields suit this better than an object that could turn up null.

The amounts are validated when they are set. A negative padding could turn a small box inside out, and NaN or infinity would spoil the whole rectangle at drawing time, far from the call that caused it. setBounds already answers bad input with an IllegalArgumentException, so the new setter does the same. Both values are checked before either is stored, so a rejected call leaves the earlier padding in place. The test is written as a negated greater-or-equal comparison so that NaN fails it along with negative numbers.

I keep the padding apart from setBounds instead of adding parameters there. The bounds probably change more often than the look of the box, and a padding that survives a new setBounds call can be set once. The signature and the null check of setBounds stay as they are. Its comment about the two pairs being opposite corners would be incomplete afterwards, so it has to mention that the padding moves them apart, and the description at the head of the file needs the same addition. Two small getters make the current amounts readable.

One thing still has to be checked: a box near the edge can now reach past the range its positions cover. A caller can probably produce the same situation today by passing positions outside the axis range, so I do not add any cutting at the edge here, but it is worth looking at a padded box on the first and last category.

A test should pin down the corner arithmetic, since that is where a sign mistake would hide: equal positions with padding give a width of twice the padding, a reversed pair grows instead of shrinking, and x padding leaves y untouched. Zero padding has to give the same rectangle as before for both directions. Beyond that, negative, NaN and infinite amounts must throw on either axis, and a call with a valid x and an invalid y must leave both stored values as they were.

@@ -2,7 +2,8 @@
  * Fills a rectangle on a 2D plot between two positions per axis, given as values that the x and y
  * axis mappers map to plot coordinates. setBounds stores the four positions, and getProjector
  * narrows a clone of the chart's projector to the part of the area covered by the mappers'
- * projection ranges. draw maps the positions, projects the rectangle through that projector and
+ * projection ranges. draw maps the positions, moves the two corners apart by the padding given to
+ * setPadding (none by default), projects the rectangle through that projector and
  * paints it in FILL_PAINT mode with the marker style. Nothing is drawn until all four positions
  * have been set.
  */
@@ -25,7 +26,9 @@
 import lt.selmera.math.geom.Rectangle2D;
 
 /**
- * Marks the 2D plane rectangle region of the chart.
+ * Marks the 2D plane rectangle region of the chart. The region runs between the two positions
+ * given for each axis and can be enlarged with {@link #setPadding(double, double)}, for example
+ * to highlight a single category, whose two positions are the same.
  */
 public class BoxMarker extends AbstractChartObject<MarkerTextPaintTags> {
 	private static final long serialVersionUID = -5298335413778882442L;
@@ -40,6 +43,14 @@
 	protected Object xPos2;
 	protected Object yPos1;
 	protected Object yPos2;
+	/**
+	 * Room added at the left and at the right of the box, in mapped plot coordinates.
+	 */
+	private double xPadding = 0.0;
+	/**
+	 * Room added below and above the box, in mapped plot coordinates.
+	 */
+	private double yPadding = 0.0;
 
 	public BoxMarker(Axis x, Axis y) {
 		this(new PlaneMapper2D(), x == null ? null : x.getMapper(),
@@ -68,12 +79,28 @@
 			double p1y = yPos1 != null ? this.yMapper.map(yPos1) : 0.0;
 			double p2x = xPos2 != null ? this.xMapper.map(xPos2) : 0.0;
 			double p2y = yPos2 != null ? this.yMapper.map(yPos2) : 0.0;
+			// The signed paddings point from the first position to the second, so the box grows
+			// at both ends whichever way round the positions are.
+			double padX = directedPadding(p1x, p2x, xPadding);
+			double padY = directedPadding(p1y, p2y, yPadding);
+			p1x -= padX;
+			p2x += padX;
+			p1y -= padY;
+			p2y += padY;
 			// Width and height are corner differences, so they are negative when the second
 			// position maps below the first.
 			Rectangle2D marker = new Rectangle2D(p1x, p1y, p2x - p1x, p2y - p1y);
 			ShapePainter.paint(g, SeriesPaintTags.DEFAULT,
 					PaintMode.FILL_PAINT, proj.project(marker), style);
 		}
+	}
+
+	/**
+	 * Gives the padding the sign of the direction from the first position to the second. Equal
+	 * positions count as running upwards.
+	 */
+	private static double directedPadding(double first, double second, double padding) {
+		return second < first ? -padding : padding;
 	}
 
 	public PaintStyle<MarkerTextPaintTags> getPaintStyle() {
@@ -107,8 +134,23 @@
 		return 4;
 	}
 
+	/**
+	 * Returns the room added at each side of the box along the x axis.
+	 */
+	public double getXPadding() {
+		return xPadding;
+	}
+
+	/**
+	 * Returns the room added at each side of the box along the y axis.
+	 */
+	public double getYPadding() {
+		return yPadding;
+	}
+
 	public void setBounds(Object p1x, Object p1y, Object p2x, Object p2y) {
-		// Rejects any null; draw uses the first pair and the second pair as opposite corners.
+		// Rejects any null; draw uses the first pair and the second pair as opposite corners and
+		// moves them apart by the padding, which this method leaves as it is.
 		if (p1x == null || p2x == null || p1y == null || p2y == null) {
 			throw new IllegalArgumentException("Argument object cannot be null");
 		}
@@ -117,4 +159,27 @@
 		this.xPos2 = p2x;
 		this.yPos2 = p2y;
 	}
+
+	/**
+	 * Enlarges the box at both ends of each axis. The amounts are in the plot coordinates that
+	 * the axis mappers produce, not in axis values or pixels. They stay in force when the bounds
+	 * are set again.
+	 *
+	 * @param xPadding room added at the left and at the right of the box
+	 * @param yPadding room added below and above the box
+	 * @throws IllegalArgumentException if an amount is negative, infinite or NaN
+	 */
+	public void setPadding(double xPadding, double yPadding) {
+		checkPadding(xPadding);
+		checkPadding(yPadding);
+		this.xPadding = xPadding;
+		this.yPadding = yPadding;
+	}
+
+	private static void checkPadding(double padding) {
+		// The negated comparison also catches NaN.
+		if (!(padding >= 0) || Double.isInfinite(padding)) {
+			throw new IllegalArgumentException("Padding must be finite and not negative");
+		}
+	}
 }
